GroupedOffer spells each of its JSON keys out twice: once when it reads an offer and again when it writes one back. That covers "min_items", the three date keys, "refund_mechanic" and "grouped_offer_items", and the "grouped_offer" wrapper key is a further bare literal. Nothing ties the two copies of each key together, so a typo or rename on one side would quietly break the round trip for that field. Each key should be spelled once and shared by parsing and serialization. The JSON produced and accepted must stay exactly as it is today, because servers and saved data depend on it.

The class reads its own fields in fromJSONObject and writes them in toJSONObject, and both methods name the same keys as string literals. "min_items", "end_visibility_date", "start_date", "end_date" and "refund_mechanic" each appear twice, once after an opt call and once in a put call. "grouped_offer_items" also appears twice: once in the addJsonArray call and once inside the null check before serialization. "grouped_offer" appears once, as the key of the polymorphic wrapper. None of these copies is linked to its twin.

The reading side uses optInt, optString and optJSONArray, and none of them complains when a key is missing. So if the two copies of a key ever drift apart, nothing fails. Suppose serialization wrote a misspelt date key. The next parse would get an empty string from optString and pass it to parseDate, and the date would be replaced by whatever parseDate makes of an empty string. There would be no exception to point at the cause. That risk comes straight from having two literals per key.

I want each key to live in one private static final String near the top of the class, with both methods referring to it. I'll use a KEY_ prefix followed by the key in upper case, so each constant reads like the literal it replaces. The constants stay private. No caller names these keys: the activity and adapter only call getMinItems and getGroupedOfferItems, and RewardsManager passes GroupedOffer lists around. So this adds no API and touches no other file.

I considered two other approaches. One is a table-driven loop over the key/field pairs. The fields have different types (int, three Dates, a String and a list of GroupedOfferItem) and are plain fields with no setters, so a loop would need reflection or a wrapper per field. That would hide more than it saves. The other is moving the keys up into Reward. These keys belong to the grouped offer alone, and Reward's own keys are its own business, so I keep them here.

The behaviour must stay exactly the same. The wrapper lookup still uses getJSONObject, so a polymorphic parse without "grouped_offer" still throws a JSONException; the comment there still quotes the right key, because the constant holds that value. super.fromJSONObject is still called with false before the fields are read. The items list is still rebuilt on every parse. type is still forced to 2 after the parent parse. In toJSONObject, the items key is still written only when groupedOfferItems is non-null. After the no-arg constructor, the output therefore still lacks that key, and the comment describing this remains true. The put calls keep their order, so the keys and values are the same as before.

Here is one example. An input of {"min_items":3,"refund_mechanic":"cash","grouped_offer_items":[]} parsed non-polymorphically gives minItems 3, refundMechanic "cash" and an empty item list, both now and afterwards. Serializing it writes "min_items":3, "refund_mechanic":"cash" and "grouped_offer_items":[] on top of Reward's fields, the same as today. A second example is a polymorphic input {"grouped_offer":{"min_items":2}}. Today it unwraps to the inner object and sets minItems to 2, and after the change it does the same, because KEY_GROUPED_OFFER equals "grouped_offer".

resetSelection and getSelectedItemsIdsAsJsonArray do not touch any key and stay as they are. The class header comment describes parsing and serialization in terms that remain accurate, so it needs no change.

A test should pin down a full round trip. Build a JSONObject with every grouped-offer key plus the "grouped_offer" wrapper and parse it polymorphically. Then serialize it and check that each of the six field keys is present with the original value, with dates compared through getStringFromDate's format. A second case parses polymorphically without the wrapper and expects a JSONException. A third serializes an instance built with the no-arg constructor and checks that "grouped_offer_items" is absent. These cases would catch any key that drifts, which is the failure the shared constants are meant to prevent.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class GroupedOffer extends Reward {
+
+    // JSON keys shared by fromJSONObject and toJSONObject, so parsing and serialization always
+    // agree on the spelling of each field.
+    private static final String KEY_GROUPED_OFFER = "grouped_offer";
+    private static final String KEY_MIN_ITEMS = "min_items";
+    private static final String KEY_END_VISIBILITY_DATE = "end_visibility_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_REFUND_MECHANIC = "refund_mechanic";
+    private static final String KEY_GROUPED_OFFER_ITEMS = "grouped_offer_items";
 
     private int minItems;
     private Date endVisibilityDate;
@@ -40,19 +50,19 @@
         if (isPolymorphic) {
             // Unlike optJSONObject, getJSONObject throws a JSONException when "grouped_offer" is
             // missing, so a polymorphic parse stops instead of continuing on null.
-            jo = jo.getJSONObject("grouped_offer");
+            jo = jo.getJSONObject(KEY_GROUPED_OFFER);
         }
 
         // false is passed because the wrapper has already been removed, so Reward reads the inner
         // object directly.
         super.fromJSONObject(jo, false);
-        minItems = jo.optInt("min_items");
-        endVisibilityDate = parseDate(jo.optString("end_visibility_date"));
-        startDate = parseDate(jo.optString("start_date"));
-        endDate = parseDate(jo.optString("end_date"));
-        refundMechanic = jo.optString("refund_mechanic");
+        minItems = jo.optInt(KEY_MIN_ITEMS);
+        endVisibilityDate = parseDate(jo.optString(KEY_END_VISIBILITY_DATE));
+        startDate = parseDate(jo.optString(KEY_START_DATE));
+        endDate = parseDate(jo.optString(KEY_END_DATE));
+        refundMechanic = jo.optString(KEY_REFUND_MECHANIC);
         groupedOfferItems = new ArrayList<>();
-        this.addJsonArray(GroupedOfferItem.class, groupedOfferItems, jo.optJSONArray("grouped_offer_items"));
+        this.addJsonArray(GroupedOfferItem.class, groupedOfferItems, jo.optJSONArray(KEY_GROUPED_OFFER_ITEMS));
 
         // Assigned after the parent parse, so this value replaces whatever Reward stored in type.
         type = 2;
@@ -61,16 +71,16 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
-        jsonObject.put("min_items", minItems);
-        jsonObject.put("end_visibility_date", getStringFromDate(endVisibilityDate));
-        jsonObject.put("start_date", getStringFromDate(startDate));
-        jsonObject.put("end_date", getStringFromDate(endDate));
-        jsonObject.put("refund_mechanic", refundMechanic);
+        jsonObject.put(KEY_MIN_ITEMS, minItems);
+        jsonObject.put(KEY_END_VISIBILITY_DATE, getStringFromDate(endVisibilityDate));
+        jsonObject.put(KEY_START_DATE, getStringFromDate(startDate));
+        jsonObject.put(KEY_END_DATE, getStringFromDate(endDate));
+        jsonObject.put(KEY_REFUND_MECHANIC, refundMechanic);
 
         // The items key is written only when the list exists; after the no-arg constructor it is
         // left out.
         if (groupedOfferItems != null) {
-            jsonObject.put("grouped_offer_items", this.getJSONArrayFromList(GroupedOfferItem.class, groupedOfferItems));
+            jsonObject.put(KEY_GROUPED_OFFER_ITEMS, this.getJSONArrayFromList(GroupedOfferItem.class, groupedOfferItems));
         }
         return jsonObject;
     }
